The add row in the searchable option list has no notion of a request in flight. Tapping it twice before the server answers posts the same query twice, and both results are appended, so the list can show the same new option twice. The row gives no sign that anything is happening after a tap. If the user keeps typing, the failure message names the current text instead of what was actually posted. A new option that is already in the list is appended again. The add row should show that it is working, ignore repeat taps, report the posted text, and never duplicate an option.

Today the add row is bound whenever `includeAddQueryOption()` is true and the position is 0. Its click listener calls `OpenSelectModel.addOption(openSelectHeaderId, getQuery(), ...)` directly. Nothing records that a request has gone out, and the row looks the same before, during and after the request. On success the parsed option goes to the click listener and then unconditionally into `options` with `options.add(parsedOption)`, followed by `notifyDataSetChanged()`. On either failure path the toast text is built from `getQuery()` at the moment the failure arrives.

Three problems follow, and they share one root. The adapter does not remember which query it is adding. Take options holding only "Chess" and a query of "Go". A user taps the add row twice in quick succession. Both taps post "Go", both responses parse, and `options.add` runs twice. The list then shows two "Go" rows, and the listener is told about two options. Next, suppose the user taps to add "Go" and, while the request is out, types on to "Gol". If the request fails, the toast reads "Failed to add option: Gol", naming text that was never posted. Because `setQuery` stores by reference and the activity probably keeps calling it as the search text changes, this mismatch is easy to hit.

The fix I want is a small piece of state on the adapter: the set of queries whose add request is still out. I key it by the same normalization `includeAddQueryOption` already applies, trimmed and lower-cased. That way " Go " and "go" count as the same pending request, just as they count as the same name when the adapter decides whether to offer the add row at all. A `HashSet<String>` is the natural container. It needs the `java.util.HashSet` import next to the existing `ArrayList` one.

I considered a single boolean "adding" flag, which the code's own `loadingMore` and `endReached` flags seem to suggest. But a single flag ties the pending state to whatever the query currently is. If the user types a different query while "Go" is in flight, a boolean would either block the new add row for no reason or mark it as pending when it is not. Keying by normalized query lets the add row for "Gol" behave normally. It also still shows the "Go" request as pending if the user backs up to "Go" before the answer arrives.

So that comparison does not drift between two places, I pull the trim-and-lower-case into a small `normalizeOptionText` helper. `includeAddQueryOption` then uses it on both sides of its equality check. This is a pure refactor of that check: the same strings come out, and the method's documented behaviour stays the same. That includes the note that a spaces-only query shows an add row unless some option's name also trims to "". The helper does not guard against null. The old expression called `trim()` on the display name and on `query` without a guard, and the add row is only bound when `query` is non-null, so adding a null guard would quietly change behaviour for options with no display name.

In the add-row branch of `onBindViewHolder`, I capture the query once, at bind time, as a final `addQuery`, together with its key `addKey`. From then on, everything that branch does refers to those captured values: the name shown, the text posted, the toasts, and the pending entry it adds and clears. The bind also checks whether `addKey` is pending. It sets the subtext to "Adding..." in that case and to "Add New" otherwise. The row keeps the "+" count and the lighter 54-alpha name colour it already uses.

The click listener checks `pendingAddQueries` again at click time, not the value seen at bind time, because a stale bind could otherwise let a second tap through. If the key is already present, the tap returns without doing anything. Otherwise the listener records the key and calls `notifyDataSetChanged()`, so the row immediately redraws with "Adding...". Only then does it post `addQuery`.

Every way the request can end must clear the key, or the row would stay stuck on "Adding..." for that query. On network failure I remove the key, refresh the list, and toast "Failed to add option: " followed by `addQuery`. On parse failure I do the same. On success I remove the key before calling the listener and refreshing. These callbacks already show toasts and call `notifyDataSetChanged()`, so they probably run on the main thread. The set is therefore only touched from that thread and needs no locking.

The success path also stops appending an option the list already holds. I add a `containsOptionWithId` helper that walks `options` and compares `getOsoId()` with `==`, exactly as the selected-options loop in the normal branch already compares ids. If a matching id is present, `options.add` is skipped but `notifyDataSetChanged()` still runs. This covers the case where the server answers with an option that arrived in a later page or search while the request was out. The listener is still told about the option either way, as before, so the activity's selection handling sees the same calls it sees today for a successful add.

Callers notice three changes. The add row's subtext now reads "Adding..." while its request is out. A repeat tap on a pending add row no longer triggers a second request or a second listener call. And both failure toasts name the posted text instead of the current query. The pagination flags and `getItemCount` are untouched. `getOptions`, `setOptions` and `setQuery` keep their signatures. The activity's scroll check against `getItemCount()-1` and its use of `getOptions()` behave as before.

One comment has to change because of this. The view holder's constructor says the subtext is set once there and that binds only toggle its visibility. That will no longer be true. I keep "Add New" as the constructor default and reword the comment: the add row's bind now sets the subtext text itself, and only the add row shows it. I also extend the comment on the success path to explain why an option that is already listed is not appended again. The existing note about the listener running before the append, and about the refresh dropping the add row, stays accurate.

On edge cases: a spaces-only query normalizes to "", so its pending key is "". That is harmless, because the add row for it behaves exactly as before apart from the new pending handling. If the view holder is recycled before the answer arrives, the listener still receives the holder captured at bind, as today. The pending state lives on the adapter, not the holder, so the recycled row simply shows whatever its next bind decides.

Going back to the examples, here is how they behave under the new lines. With "Chess" listed and query "Go", the first tap records "go", redraws the add row with "Adding...", and posts "Go". The second tap finds "go" pending and returns. When the response arrives, "go" is cleared, the listener gets the option once, and "Go" is appended once. If the user typed on to "Gol" and the post fails, the toast reads "Failed to add option: Go".

A test should pin down several things. Two clicks on the add row produce one `addOption` call. The subtext reads "Adding..." after the first click and "Add New" again after either failure callback. A successful response whose osoId is already in `options` leaves the list size unchanged while still calling the listener. A failure after `setQuery` has changed reports the original query.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpenSelectOptionAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder>
 {
@@ -64,6 +65,11 @@
      * Text typed by the user; null or empty means no add row, as decided in includeAddQueryOption.
      */
     protected String query;
+    /**
+     * Normalized queries whose add request is still out; the add row shows "Adding..." for them and
+     * ignores further taps until the request succeeds or fails.
+     */
+    protected HashSet<String> pendingAddQueries = new HashSet<>();
 
     /**
      * pagination
@@ -122,12 +128,20 @@
             if (includeAddQueryOption() && position == 0)
             {
                 // the entered query matches none of the displayed rows, so offer it as a new option
-                optionRowViewHolder.tv_option_name.setText(getQuery());
+                // The query and its normalized key are captured now, so a later change to the query
+                // cannot alter what this tap posts, what its toasts name or which pending entry it
+                // clears.
+                final String addQuery = getQuery();
+                final String addKey = normalizeOptionText(addQuery);
+                final Boolean addPending = pendingAddQueries.contains(addKey);
+
+                optionRowViewHolder.tv_option_name.setText(addQuery);
                 // Holders are recycled, so this branch and the normal branch each set name color,
                 // subtext visibility and checkbox themselves; the add row passes alpha argument 54
                 // where normal rows pass 87.
                 optionRowViewHolder.tv_option_name.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 54));
                 optionRowViewHolder.tv_option_count.setText("+");
+                optionRowViewHolder.tv_option_subtext.setText(addPending ? "Adding..." : "Add New");
                 optionRowViewHolder.tv_option_subtext.setVisibility(View.VISIBLE);
                 optionRowViewHolder.cb_option.setChecked(false);
 
@@ -136,13 +150,23 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // a request for this query is already out; a second tap would post it again
+                        if (pendingAddQueries.contains(addKey))
+                            return;
+
+                        pendingAddQueries.add(addKey);
+                        // redraw so the add row shows that the request is in flight
+                        notifyDataSetChanged();
+
                         // add new option
-                        OpenSelectModel.addOption(openSelectHeaderId, getQuery(), new MyRequestCallback()
+                        OpenSelectModel.addOption(openSelectHeaderId, addQuery, new MyRequestCallback()
                         {
                             @Override
                             public void onFailure(MyResponse myResponse, IOException e)
                             {
-                                MyLog.quickToast("Failed to add option: " + getQuery());
+                                pendingAddQueries.remove(addKey);
+                                notifyDataSetChanged();
+                                MyLog.quickToast("Failed to add option: " + addQuery);
                             }
 
                             @Override
@@ -155,12 +179,17 @@
                                     {
                                         OpenSelectOption parsedOption = (OpenSelectOption) parsedObj;
 
+                                        pendingAddQueries.remove(addKey);
+
                                         // add new option as if clicked
                                         if (openSelectAdapterOnItemClick != null)
                                             openSelectAdapterOnItemClick.onOptionClick(optionRowViewHolder, parsedOption);
 
-                                        // then update data
-                                        options.add(parsedOption);
+                                        // then update data, unless the list already holds an
+                                        // option with the same osoId (for instance one that arrived
+                                        // with a later page or search while the request was out)
+                                        if (!containsOptionWithId(parsedOption))
+                                            options.add(parsedOption);
                                         // The listener runs before the option is appended; if the
                                         // new option's display name equals the query, the refresh
                                         // finds the match and drops the add row.
@@ -170,7 +199,9 @@
                                     @Override
                                     public void onParseFailed(Exception e)
                                     {
-                                        MyLog.quickToast("Failed to add option: " + getQuery());
+                                        pendingAddQueries.remove(addKey);
+                                        notifyDataSetChanged();
+                                        MyLog.quickToast("Failed to add option: " + addQuery);
                                     }
                                 });
                             }
@@ -246,7 +277,7 @@
             {
                 // don't include in display if there is an exact match
 
-                if (CoreObjectModel.getDisplayName(option, null).trim().toLowerCase().equals(query.trim().toLowerCase()))
+                if (normalizeOptionText(CoreObjectModel.getDisplayName(option, null)).equals(normalizeOptionText(query)))
                     matchExists = true;
             }
 
@@ -255,6 +286,30 @@
         }
 
         return addQuerySuggestion;
+    }
+
+    /**
+     * Trims and lower-cases text the way includeAddQueryOption compares display names with the
+     * query; the add row also uses it to key requests that are still pending.
+     */
+    protected String normalizeOptionText(String text)
+    {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * True when options already holds an option with the same osoId as candidate, compared the way
+     * onBindViewHolder matches selected options.
+     */
+    protected Boolean containsOptionWithId(OpenSelectOption candidate)
+    {
+        for (OpenSelectOption option : options)
+        {
+            if (option.getOsoId() == candidate.getOsoId())
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -402,8 +457,8 @@
 
             tv_option_subtext.setTypeface(tf);
             tv_option_subtext.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 24));
-            // The subtext is set once here; binds only toggle its visibility, showing it for the
-            // add row alone.
+            // The subtext defaults to "Add New" here; the add row's bind sets it again, to
+            // "Adding..." while a request for its query is out, and only the add row shows it.
             tv_option_subtext.setText("Add New");
 
             tf = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM);
